After a marksheet upload, clearing the stored StudentCreditRealm rows runs on the main thread, so the UI stalls until the write has finished. Do that clearing without blocking the main thread. The thank-you dialog should still appear only once the rows are gone, even though that may now be slightly after the task itself returns. A failed clear must still surface as an exception and show no dialog.

For type 1, `run()` opens a Realm instance, calls `beginTransaction()`, deletes every `StudentCreditRealm` row, commits and closes, and only then looks at the activity. `MarksheetUploadCallback` posts this runnable to the main looper, so all of that happens on the UI thread. The disk write at commit is one cost. The other is that `beginTransaction()` waits for any write transaction already open on another thread, so the stall can outlast the delete itself.

I want to use `executeTransactionAsync`, which runs the delete on a Realm worker thread and delivers its success or error callback on the thread that started it. That thread must have a Looper, and the main thread does. A hand-written background thread would also free the UI, but it would need its own Realm instance and its own hop back to the main thread before touching `Dialog`, which this API already handles. Showing the dialog straight after queueing the delete would be simpler still. However, it would break the present rule that the Realm work completes before any UI is touched, and it would thank the user even when the delete fails.

The order therefore moves into the callbacks. The instance has to stay open until one of them runs, so each callback closes it first. The success callback then reads the activity and checks `isDestroyed`, because the activity can go away while the delete is in progress. Turning the condition into an early return lets the dialog code stay as it is. The error callback rethrows the same throwable after closing, so a failure still reaches the main looper as an uncaught exception. Today a throwing delete also skips `realm.close()`, and that leak goes away.

Take 200 stored rows and a live activity. At present, one `run()` call deletes the 200 rows, commits, closes and shows the dialog, and the main thread can do nothing else meanwhile. With the change, `run()` returns once the delete is queued, the main thread keeps handling frames and input, and the dialog appears from the success callback with 0 rows left. Now suppose the user leaves the screen and the activity is destroyed while the delete is running. Today that destruction cannot be processed until `run()` ends, so the check sees a live activity and the dialog is shown just before the screen goes. With the change, `isDestroyed` is true when the callback runs, so the instance is closed and no dialog is created.

A test should run type 1 on a Looper thread and pin down that no `StudentCreditRealm` rows remain when the dialog appears, that a null or destroyed activity gives no dialog, and that the instance is closed after both success and failure. It should also check that a failing delete rethrows its own exception. The class comment needs to say that the dialog follows a background clear, since the dialog is no longer up when `run()` returns.

@@ -22,7 +22,8 @@
 
 /** Runs a small task on [payload], selected by [type]:
  * 0 -> FetchKycCallback (fetches the profile details)
- * 1 -> MarksheetUploadCallback (clears StudentCreditRealm and shows the thank-you dialog)
+ * 1 -> MarksheetUploadCallback (clears StudentCreditRealm in the background, then shows the
+ *   thank-you dialog; must run on a thread with a Looper, and returns before the dialog is shown)
  * 2 -> StudentKycActivity (scrolls to the help icon)
  * 3 -> Bitmap (recycled)
  * 4 -> UEEventSession
@@ -55,15 +56,16 @@
             1 -> {
                 var result = (payload as MarksheetUploadCallback).owner
                 val realm = Realm.getDefaultInstance()
-                // The Realm work completes and the instance is closed before any UI is touched.
-                realm.beginTransaction()
-                realm.delete(StudentCreditRealm::class.java)
-                realm.commitTransaction()
-                realm.close()
-                val activity = result.getActivity()
-                // The dialog is skipped when there is no activity or it is already destroyed,
-                // because showing a dialog on a destroyed activity fails.
-                if (activity != null && !activity!!.isDestroyed) {
+                // The delete runs on a Realm worker thread, so the calling thread is not blocked.
+                // The instance must stay open until one of the two callbacks has been delivered.
+                realm.executeTransactionAsync({ it.delete(StudentCreditRealm::class.java) }, {
+                    // The Realm work is complete and the instance is closed before any UI is touched.
+                    realm.close()
+                    val activity = result.getActivity()
+                    // The dialog is skipped when there is no activity or it is already destroyed,
+                    // because showing a dialog on a destroyed activity fails. The activity may
+                    // have been destroyed while the delete was running.
+                    if (activity == null || activity!!.isDestroyed) return@executeTransactionAsync
                     val dialog = Dialog(activity!!)
                     // 1 is Window.FEATURE_NO_TITLE. It must be requested before the dialog's
                     // content view is set.
@@ -77,7 +79,11 @@
                     ) as TextView
                     tvOkay.setOnClickListener(DialogClickListener(activity!!, dialog))
                     dialog.show()
-                }
+                }, { error ->
+                    // A failed delete still ends in an uncaught exception, without a dialog.
+                    realm.close()
+                    throw error
+                })
             }
             2 -> {
                 val kycActivity = payload as StudentKycActivity
